Today the only way to get fresh frame-rate lists before the one-day cache window runs out is to call clearCache first. That also wipes the stored raw lists and the high-refresh list, so if one of the three downloads then fails the merged list shrinks and the high-refresh data is gone. Callers need a way to ask for a fresh download that ignores the one-day window but keeps the existing cache as a fallback.

Right now getFpsWhitelist reads last_update_time and compares currentTime - lastUpdateTime with oneDayInMs. If the difference is smaller and merged_fps_data is non-empty, it answers from the cache and returns. Only an expired or empty cache reaches fetchFromServer. A caller who knows the remote lists have changed has one lever, clearCache, which calls preferences.edit().clear(). That removes the timestamp, but it also removes pre_fps_data, xpre_fps_data and high_fps_data. The fetch path relies on those keys when a request fails: mergeAndNotify falls back to the stored raw copies for the first two sources, and saveToCache leaves high_fps_data untouched when the high request fails. So clearCache followed by a partly failed fetch gives a poorer result than no refresh at all.

I want a forced refresh that only skips the freshness check. I will add an overload getFpsWhitelist(boolean forceRefresh, FpsWhitelistCallback callback) that holds the current body. The existing one-argument getFpsWhitelist will delegate to it with false, so its behaviour does not change. PriviLioManager calls getFpsWhitelist(null). With a one-argument and a two-argument overload, that call still resolves to the one-argument version. Inside, the condition becomes !forceRefresh && currentTime - lastUpdateTime < oneDayInMs, and a forced call falls through to fetchFromServer. I could instead add a method that only resets last_update_time. But that writes to storage just to get a side effect, and it leaves a window where another caller sees a stale timestamp. A parameter keeps the decision local to the call. I keep the not-initialized check ahead of everything, so a forced call before init still gets onError.

Examples. Say the last full update was 2 hours ago, which is 7,200,000 ms, below 86,400,000, and merged_fps_data holds a valid list. Today both the one-argument call and any caller get onSuccess with the cached list and no network traffic. After the change the one-argument call and getFpsWhitelist(false, cb) behave the same way, while getFpsWhitelist(true, cb) starts the three requests. Now say the forced fetch gets pre_fps.json and high_pre_fps.json but xpre fails. mergeAndNotify takes the xpre entries from the stored xpre_fps_data, which still exists because nothing was cleared. saveToCache then does not move last_update_time, because xpreData is null. With clearCache the xpre entries would simply be missing.

Some things stay as they are. clearCache keeps its meaning. isDeviceMatched and the other synchronous lookups still read only the cache, and after a forced fetch completes they see the new data. A forced call made while another fetch is in flight still sends its own three requests, as two unforced calls on an expired cache already do today. I add a debug log line when the cache is bypassed. I also update the Chinese comment at the fetchFromServer call, since forcing becomes a third reason to reach it.

A test should pin down three things. First, with a fresh timestamp and a valid cache, getFpsWhitelist(false, cb) and the one-argument form answer from the cache without touching the queue. Second, getFpsWhitelist(true, cb) enqueues three requests. Third, after a forced fetch where one source fails, the raw copy for that source is still used in the merged result.

@@ -97,6 +97,17 @@
      * @param callback 回调接口
      */
     public void getFpsWhitelist(FpsWhitelistCallback callback) {
+        getFpsWhitelist(false, callback);
+    }
+
+    /**
+     * 获取pre_fps、xpre_fps合并后的配置，可选择跳过1天缓存有效期
+     * Unlike clearCache, a forced refresh keeps the stored raw copies and the high list, so a
+     * request that fails during the refresh still falls back to the previous data.
+     * @param forceRefresh 为true时忽略缓存有效期，直接从服务器获取
+     * @param callback 回调接口
+     */
+    public void getFpsWhitelist(boolean forceRefresh, FpsWhitelistCallback callback) {
         // Both fields are set only by init, so this guards every network and cache path below.
         if (requestQueue == null || preferences == null) {
             LogUtils.e("FpsWhitelistManager not initialized");
@@ -114,7 +125,11 @@
         // With no stored timestamp the default 0 makes the difference huge, forcing a fetch.
         // Example: an update 23 hours ago gives 82,800,000 ms, which is under the 86,400,000 ms
         // limit, so the cache is used.
-        if (currentTime - lastUpdateTime < oneDayInMs) {
+        // A forced refresh skips the cache check entirely and always goes to the server.
+        if (forceRefresh) {
+            LogUtils.d("强制刷新FPS配置，跳过缓存");
+        }
+        if (!forceRefresh && currentTime - lastUpdateTime < oneDayInMs) {
             // 1天内，从缓存获取合并后的数据
             String mergedCachedData = preferences.getString("merged_fps_data", "");
             // An empty cache string, or a parse that throws, falls through to a server fetch even
@@ -133,7 +148,7 @@
             }
         }
 
-        // 缓存过期或不存在，从服务器获取所有数据
+        // 强制刷新、缓存过期或不存在，从服务器获取所有数据
         fetchFromServer(callback);
     }
 
